The identification credential shows when it was issued but never how long it stays valid. Guards have no way to tell from the printed card whether a credential has expired. Callers should be able to pass an optional expiry date and have it printed on the card alongside the other details. Existing callers that pass no expiry must get exactly the same card as today.

CreateIdentification builds a small card. Its data table, tableC, has label/value rows for Documento, Número, Nombres, Apellidos and Fecha, where Fecha is the current moment formatted as dd/MM/yyyy HH:mm. Placa and Destino rows follow, each added only when its argument is non-null. A PDF417 barcode carrying the document data sits underneath. Nothing on the card says how long it is valid. A credential printed months ago looks the same as one printed this morning, apart from the issue date, and a guard would have to work out the validity period from memory.

The natural fit is another optional row, handled exactly like placa and destino: a nullable argument, and a "Vence" row appended only when it is present. I take it as a java.util.Date rather than a preformatted String. That keeps the format consistent with the card and spares callers from guessing it. Date is already imported for the issue timestamp. Changing the existing seven-argument signature would break current callers, including the test that passes persona, logo, photo, "InnControl", null, "ABC123" and "Torre 2". So the old signature stays and forwards to a new eight-argument version with null for the expiry. The old method therefore produces byte-for-byte the same layout as before.

I deliberately leave the expiry out of the PDF417 payload. That string is a tab-separated record between \u0002 and \u0003, and readers probably parse it by position. Adding a field there would change what scanners receive. The expiry is meant for the human reading the card, so it belongs in the printed table only.

For formatting, the local variable format still holds the dd/MM/yyyy HH:mm pattern at the point where the rows are added. It is only reassigned to yyyyMMdd later, for the barcode. An expiry is a day, not a minute, so I format it with a separate dd/MM/yyyy pattern instead of reusing that variable. This also avoids making the meaning of format depend on where in the method the row is added. The row goes directly after Destino, so the existing rows keep their order and the new one sits at the end of the table. It reuses the same cell object, padding and 6.5-point arial bold/normal fonts as its neighbours.

As an example, take the current call with placa "ABC123" and destino "Torre 2". Today the table ends with Placa ABC123 and Destino Torre 2, and that stays so through the seven-argument method. If the same call goes through the new overload with an expiry of 30 June 2024 at any hour, the table gains a final row reading "Vence" / "30/06/2024". A null expiry yields no row. A test should render both variants and check that only the one with an expiry contains the text "Vence" and the formatted date. It should also confirm that the seven-argument call still succeeds. The card height is fixed at 5.4 cm, so one more short row should still fit, but that is worth checking visually with both placa and destino present.

@@ -292,6 +292,25 @@
      */
     public static ByteArrayOutputStream CreateIdentification(Persona persona, String logo, byte [] fotoData, String appName, String orientation, String placa, String destino) throws Exception
     {
+        return CreateIdentification(persona, logo, fotoData, appName, orientation, placa, destino, null);
+    }
+    
+    /**
+     * Método que crea el PDF de la credencial de identificación, con su código PDF417
+     * y, opcionalmente, la fecha de vencimiento de la credencial
+     * @param persona
+     * @param logo
+     * @param fotoData
+     * @param appName
+     * @param orientation
+     * @param placa
+     * @param destino
+     * @param vence fecha hasta la cual es válida la credencial, o null para omitirla
+     * @return
+     * @throws Exception 
+     */
+    public static ByteArrayOutputStream CreateIdentification(Persona persona, String logo, byte [] fotoData, String appName, String orientation, String placa, String destino, Date vence) throws Exception
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Document document = new Document(new Rectangle(getConvertCmsToPoints(7.2f),getConvertCmsToPoints(5.4f)));
         document.setMargins(0, 0, 10, 0);
@@ -375,6 +394,15 @@
             tableC.addCell(cell);
         }
         
+        if(vence != null)
+        {
+            SimpleDateFormat formatVence = new SimpleDateFormat("dd/MM/yyyy");
+            cell.setPhrase(new Paragraph("Vence", FontFactory.getFont("arial", 6.5f, Font.BOLD)));
+            tableC.addCell(cell);
+            cell.setPhrase(new Paragraph(formatVence.format(vence), FontFactory.getFont("arial", 6.5f, Font.NORMAL)));
+            tableC.addCell(cell);
+        }
+        
         PdfPTable tableD = new PdfPTable(1);
         tableD.setWidthPercentage(100f);
         tableD.getDefaultCell().setBorder(Rectangle.NO_BORDER);
